Snapshot transfers can corrupt the connection when the snapshot file changes while it is being sent. Both the plain and the compressed transfer announce the file's length, then stream whatever they read until end of file. A file that grows sends more bytes than announced, and one that shrinks sends fewer. Either way the client loses its place in the stream. Also, if the file cannot be opened after it passes the existence check, the client gets no reply at all. Transfers should send exactly the announced length or fail visibly, and unopenable files should get an error reply.

Two handlers serve snapshot files, processTransferSnapshot and processTransferSnapshotCompressed, and they follow the same pattern. Each reads a file name, checks it with isTransferrableSnapshot and File.isFile, and writes the error reply if a check fails. Otherwise it writes the header and then the file length as a long, taken from file.length(). It then opens a FileInputStream on the path and reads until read returns -1. The plain handler writes each piece as it comes. The compressed handler deflates each piece into length-prefixed fragments and ends each chunk with a zero.

The weak spot is that the announced length and the bytes that follow are not tied together. file.length() is called once, before the stream is even opened, and the loop then trusts end of file and nothing else. The client almost certainly uses that long to decide how much content to read before the next reply starts. Take a snapshot that reports 100000 bytes and then grows to 120000 before the loop finishes. The plain handler announces 100000 and sends 120000. The client stops after 100000 and reads the remaining 20000 as the start of the next packet. If the file shrinks to 80000 instead, the handler sends 80000, flushes and returns. The client keeps waiting for 20000 bytes and will probably swallow the next reply to fill them. The compressed handler has the same defect, because its loop also runs until end of file, not until the announced length.

A second, smaller gap is the order of operations. The existence check runs, then the header and length are written, and only then is the FileInputStream constructed. If the file disappears or becomes unreadable between isFile and the open, the constructor throws FileNotFoundException after the header and length are already in the buffer. The IOException leaves dispatchRequest before the flush, and the client gets no reply for that packet. That is the worst of both worlds: it is not an error reply, and it is not a valid transfer either.

I want the opened handle to be the single source of truth. The file is opened before anything is written. If opening fails, the handler sends a normal error reply through writeError, just like the other two checks. Once the stream is open, the length comes from fileStream.getChannel().size(), which asks the open descriptor, not the path. The content loop then counts down a remaining value from that length and stops at zero, whatever the file does afterwards. If read returns -1 while bytes are still owed, the header has already gone out and no error reply can follow. Throwing an IOException with a clear message is the honest result, and it leaves the method the same way a failed socket write already does.

I considered padding a short file with zeros up to the announced length. That keeps the stream in step, but it hands the client a silently corrupted snapshot, which is worse than a broken connection. I also considered sending a status after the content. That would change the wire format, and the client would no longer understand the reply, so it is out.

Both handlers need the same three checks, so I move them into one helper that returns the opened FileInputStream or null. It keeps the existing messages for an unknown snapshot and a missing file exactly as they are. It adds one new message, "The file to transfer cannot be opened: " followed by the name, for the case that today produces no reply. Each handler then returns immediately on null, before writing any header. This also removes the duplicated validation code, which had to be kept in step by hand.

Reading is shared as well. A small helper reads at most the smaller of the buffer length and the remaining count. It throws IOException("Snapshot file became shorter during transfer: " + fileName) on -1 and otherwise returns the count, which is at least one. Since the helper is only called while remaining is positive, the requested length is never zero, so a return of 0 cannot stall the loop. It takes an InputStream, which needs a new import. The plain handler passes its 64 KB buffer and the compressed handler passes its TRANSFER_UNCOMPRESSED_CHUNK_SIZE input buffer. The cast of the minimum to int is safe because the buffer length is an int bound.

For an unchanged file, the bytes on the wire are the same as before. The plain handler still writes the same header, the same length and the file's bytes in pieces of at most 64 KB. In the compressed handler, BufferedInputStream.read still fills as much of the requested range as it can, as before. Limiting the last request to the remaining count only matters when the file has grown. Each chunk still gets deflater.reset, setInput, finish, the fragment loop and the terminating zero. The inner Deflater code and its finally block stay as they are. I only change how inputLength is obtained and subtract it from remaining.

An empty file keeps its documented result. size() gives 0, the header and a length of 0 go out, and the loop body never runs. So the compressed handler still sends no chunk terminators at all, which matches the existing javadoc sentence about empty files.

For resources, the header and length writes now sit inside the try whose finally closes the buffered stream. So a failure while writing them, or in size(), still releases the file handle. Before, the stream was only created after those writes, so there was nothing to leak. Now it is opened earlier and must be covered. Closing the BufferedInputStream closes the FileInputStream under it. The helper's catch branch only runs when the constructor fails, so no stream exists to close there.

A side benefit of measuring through the handle is consistency where the platform allows a file to be replaced or removed while it is open. The length and the content then both describe the file that was actually opened, not whatever the path points to at the moment of each call.

Some comments need updating. The dispatchRequest javadoc says an IOException leaves the method with no reply for that packet. That is no longer the whole story: a shrinking snapshot now ends with a reply that stops after the length and part of the content. I add that case to the sentence. The plain handler's javadoc now mentions the open check, that the length comes from the opened file, and that exactly that many bytes follow. The compressed handler's javadoc says the length comes from the open handle and the chunks cover exactly that length. The comment in the plain loop about partial reads gets a clause saying nothing past the announced length is sent. The finally comment mentions the short-file exception.

A test should pin down several cases. With a 100000-byte file, the plain reply is the header, the long 100000 and exactly 100000 content bytes. A stream that supplies more bytes than the announced size must still stop after the announced count. A stream that ends early must throw IOException after a partial reply. A compressed transfer of a file larger than one input chunk must inflate back to the original, chunk by chunk. A name that passes isTransferrableSnapshot and isFile but cannot be opened, for example because permissions were removed, must produce a PACKET_ERROR_RESP with the new text and no ordinary header. An empty file must still give just the header and 0 in both modes.

Nothing outside these two handlers is affected. The packet constants, the order of the length and content, the deflate settings and the existing error texts stay as they are. Callers of dispatchRequest pass the same streams and socket as today and see the same behaviour for every other packet type.

@@ -25,6 +25,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -49,7 +50,8 @@
    * Handles at least one packet per call. On each pass it reads one header, lets the matching case
    * write its reply, and flushes. Every case writes a reply except the two sequence markers and
    * the thread-dump case, whose reply comes from TelemetryThread. An IOException thrown by a
-   * reader or handler leaves the method with no reply for that packet.
+   * reader or handler leaves the method with no reply for that packet, or, when a snapshot
+   * transfer fails after its header and length went out, with a reply that stops short.
    */
   static void dispatchRequest(DataInputStream dataInput, DataOutputStream dataOutput, Socket socket) throws IOException {
     if (dataInput == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -397,37 +399,36 @@
   }
 
   /**
-   * Streams a snapshot file uncompressed. The name must pass isTransferrableSnapshot and refer to
-   * a regular file, and both checks run before the header is written. On success the reply is a
-   * header, the file length, and then the content in writes of up to 64 KB.
+   * Streams a snapshot file uncompressed. The name must pass isTransferrableSnapshot, refer to a
+   * regular file and open for reading, and all three checks run before the header is written. On
+   * success the reply is a header, the length of the opened file, and then exactly that many bytes
+   * in writes of up to 64 KB, even if the file grows while it is being sent.
    */
   private static void processTransferSnapshot(DataInputStream dataInput, DataOutputStream dataOutput) throws IOException {
     if (dataInput == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (dataOutput == null) throw new IllegalArgumentException("Parameter 2 must not be null"); {
       String fileName = Packet.readStringNotNull(dataInput);
-      if (!isTransferrableSnapshot(fileName)) {
-        writeError(dataOutput, "File cannot be transferred: unknown snapshot " + fileName);
-        return;
-      }
-      File file = new File(fileName);
-      if (!file.isFile()) {
-        writeError(dataOutput, "The file to transfer does not exist: " + fileName);
-        return;
-      }
-      Packet.writeHeader(dataOutput);
-      Packet.writeLong(dataOutput, file.length());
-      BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+      FileInputStream fileStream = openSnapshotForTransfer(fileName, dataOutput);
+      if (fileStream == null) return;
+      BufferedInputStream in = new BufferedInputStream(fileStream);
       try {
+        // The length comes from the open handle, so it describes the same file that is read below
+        // even if the path is replaced or removed in the meantime where the platform allows it.
+        long length = fileStream.getChannel().size();
+        Packet.writeHeader(dataOutput);
+        Packet.writeLong(dataOutput, length);
         byte[] buf = new byte[65536];
-        int read;
+        long remaining = length;
         // A read may return fewer bytes than the buffer holds, so only the first 'read' bytes are
-        // written each time.
-        while ((read = in.read(buf)) != -1) {
+        // written each time, and nothing past the announced length is sent.
+        while (remaining > 0) {
+          int read = readSnapshotBytes(in, buf, remaining, fileName);
           Packet.writeBytes(dataOutput, buf, read);
+          remaining -= read;
         }
       } finally {
         // Closing in finally releases the file handle even when a socket write throws partway
-        // through.
+        // through, or when the file turns out shorter than announced.
         in.close();
       }
     }
@@ -445,34 +446,56 @@
   }
 
   /**
-   * Sends the same header and uncompressed length as processTransferSnapshot. After that, each
-   * chunk of up to TRANSFER_UNCOMPRESSED_CHUNK_SIZE file bytes is deflated as raw deflate data
-   * (nowrap, so no zlib header or checksum). Each chunk goes out as length-prefixed compressed
-   * pieces ended by a zero length. An empty file sends only the header and a length of 0.
+   * Runs the checks shared by both transfer handlers and opens the file. When the name is not a
+   * transferrable snapshot, is not a regular file or cannot be opened, it writes the matching error
+   * reply and returns null, so the caller returns without writing a header. Opening here, before any
+   * header, means a file that disappears after the isFile check still gets an error reply.
+   */
+  private static FileInputStream openSnapshotForTransfer(String fileName, DataOutputStream dataOutput) throws IOException {
+    if (!isTransferrableSnapshot(fileName)) {
+      writeError(dataOutput, "File cannot be transferred: unknown snapshot " + fileName);
+      return null;
+    }
+    File file = new File(fileName);
+    if (!file.isFile()) {
+      writeError(dataOutput, "The file to transfer does not exist: " + fileName);
+      return null;
+    }
+    try {
+      return new FileInputStream(file);
+    } catch (IOException e) {
+      writeError(dataOutput, "The file to transfer cannot be opened: " + fileName);
+      return null;
+    }
+  }
+
+  /**
+   * Sends the same header and uncompressed length as processTransferSnapshot, taken from the open
+   * handle. After that, each chunk of up to TRANSFER_UNCOMPRESSED_CHUNK_SIZE file bytes is deflated
+   * as raw deflate data (nowrap, so no zlib header or checksum). Each chunk goes out as
+   * length-prefixed compressed pieces ended by a zero length, and the chunks together cover exactly
+   * the announced length. An empty file sends only the header and a length of 0.
    */
   private static void processTransferSnapshotCompressed(DataInputStream dataInput, DataOutputStream dataOutput) throws IOException {
     if (dataInput == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (dataOutput == null) throw new IllegalArgumentException("Parameter 2 must not be null"); {
       String fileName = Packet.readStringNotNull(dataInput);
-      if (!isTransferrableSnapshot(fileName)) {
-        writeError(dataOutput, "File cannot be transferred: unknown snapshot " + fileName);
-        return;
-      }
-      File file = new File(fileName);
-      if (!file.isFile()) {
-        writeError(dataOutput, "The file to transfer does not exist: " + fileName);
-        return;
-      }
-      Packet.writeHeader(dataOutput);
-      Packet.writeLong(dataOutput, file.length());
-      BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(file));
+      FileInputStream fileStream = openSnapshotForTransfer(fileName, dataOutput);
+      if (fileStream == null) return;
+      BufferedInputStream fileInputStream = new BufferedInputStream(fileStream);
       try {
+        long length = fileStream.getChannel().size();
+        Packet.writeHeader(dataOutput);
+        Packet.writeLong(dataOutput, length);
         byte[] inputBuffer = new byte[Protocol.TRANSFER_UNCOMPRESSED_CHUNK_SIZE]; {
           byte[] outputBuffer = new byte[Protocol.TRANSFER_COMPRESSED_CHUNK_SIZE]; {
             Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
             try {
-              int inputLength;
-              while ((inputLength = fileInputStream.read(inputBuffer)) != -1) {
+              long remaining = length;
+              // Stops at the announced length; a file that ends early throws from the read helper.
+              while (remaining > 0) {
+                int inputLength = readSnapshotBytes(fileInputStream, inputBuffer, remaining, fileName);
+                remaining -= inputLength;
                 // Resetting for every chunk makes each chunk a complete deflate stream of its own,
                 // so the chunks can be inflated one at a time.
                 deflater.reset();
@@ -722,6 +745,20 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads the next piece of a snapshot transfer: at most the buffer length and never more than the
+   * bytes still owed for the announced length, so a file that grew since the length was sent does
+   * not push extra bytes onto the stream. remaining must be positive. An end of file before the
+   * announced length throws IOException, because the header and length have already gone out and
+   * an error reply can no longer be sent.
+   */
+  private static int readSnapshotBytes(InputStream in, byte[] buffer, long remaining, String fileName) throws IOException {
+    int wanted = (int) Math.min(buffer.length, remaining);
+    int read = in.read(buffer, 0, wanted);
+    if (read == -1) throw new IOException("Snapshot file became shorter during transfer: " + fileName);
+    return read;
+  }
+
   private static void processCalibrate(DataInputStream dataInput, DataOutputStream dataOutput) throws IOException {
     if (dataInput == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (dataOutput == null) throw new IllegalArgumentException("Parameter 2 must not be null"); {
